Anyone who needs several operations on a task job item to happen under its lock must today call lock, keep the returned number, and remember to hand it to unlock on every path, including failures. One forgotten path probably leaves the resource locked. The client contract should offer a ready way to run a piece of work under the lock, with the lock released whether the work succeeds or fails. If the work fails, the caller should see that failure, even when the release fails too. Existing operations, implementers and callers must carry on unchanged, and the service must gain no new operation.

The contract offers locking as two unrelated calls. lock returns a long, unlock takes a long key, and the comment on lock says outright that callers pass the value across calls themselves. Nothing ties the two together, so correct pairing rests on each caller's discipline. Every operation here also declares both RemoteException and ODIApplicationException, so any call made between lock and unlock can leave the method early. A caller who writes the three steps in a straight line skips the release exactly when something goes wrong.

Take a client whose lock returns 42, and a caller who replaces a property by calling deleteResourceProperty and then insertResourceProperty before unlock. If the insert throws ODIApplicationException, the straight-line version never reaches unlock with 42, and the key is lost with the stack frame. What the service does with an abandoned lock I would have to check, but probably the resource stays locked for some time. With the new helper the same two calls sit in perform; the insert throws, the finally block calls unlock with 42, and the caller receives the ODIApplicationException from the insert. When nothing fails, the calls are lock, delete, insert, unlock, as in careful hand-written code.

The obvious alternative is another method on the interface. An abstract one is out: TaskJobItemServiceProxy implements this interface and would stop compiling, and the comment above the interface says an added operation needs a matching entry in the locator's getCalls, which would suggest the service has an operation it does not have. A method with a body would avoid the compile error, but it would still sit among the remote operations, and it would need a language level I can't confirm for this project. A nested abstract class keeps the interface's own methods purely remote, needs nothing recent from the language, and can be used with any implementation, proxy or stub, because it only calls lock and unlock through the interface.

The order inside runOn matters. lock is called before the try block, so if it throws there is no key and no release is attempted. One gap remains that no client code can close: if the service grants the lock but the reply is lost in transport, the caller gets a RemoteException and never learns the key. Once a key is held, every way out of perform, including runtime exceptions and errors, goes through the finally block.

The delicate case is a failing release. If perform has finished and unlock throws, that exception must reach the caller, because otherwise nobody would know the lock may still be held. If perform has already failed, letting the unlock exception escape from finally would replace the original one and hide the real cause. So a flag records whether perform finished, and only when it did not is an exception from unlock dropped. The cost is that the caller isn't told about the second problem, and I state that in the class comment rather than leave it to be discovered.

perform receives the client but not the key. Handing it over would invite the work to unlock early, after which the second unlock would use a key that is probably no longer valid. The work returns nothing; a subclass that reads a value can keep it in a field of its own. The comments need attention as well. The one on lock would be misleading if it still said that callers carry the value themselves without qualification, unlock deserves a word on where its key comes from, and the interface comment should say that the nested class needs no entry in getCalls, so that nobody goes looking for one.

A test can use a small recording implementation of the interface whose lock returns 42. It should pin down that successful work gives lock, the work, then unlock with 42; that failing work still gives unlock with 42 and the very same exception object comes out; that when both the work and unlock fail, the work's exception wins; that an unlock failure after successful work is thrown; and that a failing lock leads to neither perform nor unlock. I would also confirm that the proxy's own lock and unlock forward the key faithfully, since the helper relies on that.

@@ -18,7 +18,8 @@
 
 /**
  * The locator's getCalls builds one Call per operation, using these method names in this same
- * order, so a renamed or added operation here needs a matching entry there.
+ * order, so a renamed or added operation here needs a matching entry there. The nested LockedWork
+ * runs on the client and is not an operation, so it has no entry.
  */
 public interface TaskJobItemServiceClient extends Remote {
     public void setResourceProperty(QName name, String value) throws RemoteException, ODIApplicationException;
@@ -27,6 +28,9 @@
      * returns an endpoint reference.
      */
     public ODIEndPointReference assign(String resourcePropertiesDoc, ODIEndPointReference applicationEPR) throws RemoteException, ODIApplicationException;
+    /**
+     * Takes the key that lock returned. LockedWork makes this call for its callers.
+     */
     public void unlock(long key) throws RemoteException, ODIApplicationException;
     public void deleteResourceProperty(javax.xml.namespace.QName name) throws RemoteException, ODIApplicationException;
     public com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean[] findAssociatedRelationshipTypes() throws RemoteException, ODIApplicationException;
@@ -37,8 +41,8 @@
     public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findAll() throws RemoteException, ODIApplicationException;
     public void bindFacet(java.lang.String base_ID, java.lang.String facet_ID) throws RemoteException, ODIApplicationException;
     /**
-     * Returns a long, and unlock takes a long key, so callers pass the value across calls
-     * themselves.
+     * Returns a long, and unlock takes a long key. Callers that use lock directly pass the value
+     * across calls themselves; LockedWork does it for work that fits in one method.
      */
     public long lock() throws RemoteException, ODIApplicationException;
     /**
@@ -59,4 +63,35 @@
      */
     public java.lang.String[] getMultipleResourceProperties(javax.xml.namespace.QName[] qNames) throws RemoteException, ODIApplicationException;
     public void createByXmlImport(String xmlImportData) throws RemoteException, ODIApplicationException;
+
+    /**
+     * Work to be done while the resource is locked. Subclasses put their calls in perform, and
+     * callers start it with runOn. If both perform and the unlock after it fail, only the failure
+     * of perform is thrown.
+     */
+    public abstract static class LockedWork {
+        /**
+         * Called with the lock held. Must not call unlock, since runOn does.
+         */
+        protected abstract void perform(TaskJobItemServiceClient client) throws RemoteException, ODIApplicationException;
+
+        public final void runOn(TaskJobItemServiceClient client) throws RemoteException, ODIApplicationException {
+            long key = client.lock();
+            boolean finished = false;
+            try {
+                perform(client);
+                finished = true;
+            } finally {
+                if (finished) {
+                    client.unlock(key);
+                } else {
+                    try {
+                        client.unlock(key);
+                    } catch (Exception e) {
+                        // Dropped so that it does not replace the failure of perform.
+                    }
+                }
+            }
+        }
+    }
 }
